When the Tesseract portal test fails, it says too little to tell which part of the trip broke. A bad portal sheet is reported as one bare pair of coordinates, a wrong dimension comes without the player's position, a missing rift is only a wrong count, and a block found above the deepslate in the refusal case is just "expected true". Failures should say what was found: every wrong interior block and what stands there, the dimension and position of the player, and any rifts nearby. Everything checked today must stay checked, equally strictly.

The portal round trip is one long scenario: a click, a sheet of portal blocks, a crossing into Knowhere, a rift, and a crossing back. Each step depends on the one before, so a failure is only useful if it describes the state of the game at that moment. Right now most of the assertions compare the right things but report almost nothing about them, and whoever reads the failure has to run it again with a debugger.

The sheet check is the clearest case. It walks x from 2101 to 2104 and y from 65 to 69 and asserts each block in turn, with only the two coordinates as its text. The first wrong block ends the test. If the top row is left unfilled, the failure reads 2101 69 and stops there. If nothing is filled at all, it reads 2101 65, which is also what it would read if only that corner were wrong. Neither text says what block is there instead.

I want the loop to visit all 20 positions, collect the ones that are not portal, and assert once that the collection is empty. With the top row unfilled, the text then begins with 4 of the 20 interior blocks are not portal, followed by 2101 69 10, 2102 69 10, 2103 69 10 and 2104 69 10, each with its block state. With nothing filled it says 20 of the 20. A gap at the edge and a portal that never appeared become two visibly different failures. The condition per block is the same, so nothing that fails today can pass.

The assertion on the opening message already prints the list of messages, but without a word about what that list is; an empty one gives a pair of brackets. I take the list once, so the text that is searched and the text that is printed are certainly the same, and I add the state of the clicked block. If the frame is not standing where the click lands, that shows up immediately instead of looking like a fault in the item.

The two dimension checks compare levels directly, which is right, but they leave the description to the level's own text. That text is probably built from the world's name rather than the dimension, in which case the expected and the actual value look nearly alike. I don't want to rest on that either way, so the message gives the dimension's id along with the player's position. If the sheet does not carry the player anywhere, the failure names the overworld's id and a spot close to 2102.5, 65, 10.5, where the test just put the player. That separates a player who never left from one who was sent to some third place.

The rift count is the assertion that hides the most. It looks in the player's bounding box grown by 10 blocks and expects exactly one. Suppose the rift opens 12 blocks away along x: the present failure is expected 1 but was 0, identical to the failure when no rift opens at all. Those two faults live in different places, one in where the rift is put and the other in whether it is created.

So the failure text also reports a wider search, 64 blocks around the same player. In the 12-block example the assertion still fails with a count of 0, but its text now lists the rift that does exist, with whatever the entity prints about itself. If two rifts open side by side, the count is 2 and the same list shows both. The 10-block limit stays the one that decides; the larger reach only feeds the message. I pass that message as a supplier so the second search runs only after a failure and a passing test does no extra work.

Since the same entity query is now needed at two distances, a small private method taking the reach is better than writing it out twice. The same goes for describing a block and describing where the player is, which several assertions share. I considered putting these in the shared test support class, but only this scenario is known to need them, and keeping them here leaves other tests alone.

On the way back, the distance assertion prints the position but leaves the reader to work out how far that is from the middle of the frame at 2103, 67, 10.5. I compute the distance first, compare it against the same limit of 8 and print it. A player who lands at 2103, 67, 20.5 is reported as 10.0 blocks from the middle, so a near miss and a landing far away are easy to tell apart. The check on the level just before it gains the position of the rift the player stepped into.

The refusal test needs less. Comparing the whole message list already prints both lists well, but if a portal did open there, that comparison would fail first and the block check after it would never run. Adding the state of the block above the deepslate to the first message puts both facts in one failure. The last assertion, which now has no text at all, gets the same description.

I leave the cleanup alone. It resets the shared client state and closes the portal whether or not an assertion fails, and none of the new text depends on it. The setup, the number of ticks and the order of the steps also stay, because changing any of them would change what is being tested rather than how it is explained.

There is no separate test to write for this, since the messages are themselves part of a test. What has to hold is that every existing condition remains: the opening text, all 20 blocks, both levels, one rift within 10 blocks, a return under 8 blocks, the exact refusal list and the air above the deepslate. The comment on the sheet check promises only that the message names any wrong block, so I bring it in line with the fuller report.

@@ -14,6 +14,7 @@
 import com.melravex.registry.ModBlocks;
 import com.melravex.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -33,6 +34,23 @@
 import org.junit.jupiter.api.Test;
 
 class TesseractPortalTest {
+
+    // Says where the player is, for failure messages. The dimension's id is printed because a
+    // level's own text need not tell one dimension from another.
+    private static String whereabouts(ServerPlayer player) {
+        return player.level().dimension().location() + " at " + player.position();
+    }
+
+    // Says which block stands at a position, for failure messages.
+    private static String blockAt(ServerLevel level, BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ() + " is " + level.getBlockState(pos);
+    }
+
+    // Finds the rifts that touch the player's bounding box grown by reach blocks on every side.
+    private static List<com.melravex.rift.RiftEntity> riftsNear(ServerLevel level, ServerPlayer player, double reach) {
+        return level.getEntitiesOfClass(com.melravex.rift.RiftEntity.class,
+                player.getBoundingBox().inflate(reach), r -> true);
+    }
 
     @Test
     void theTesseractOpensAFrameOfReinforcedDeepslateThatLeadsToKnowhereAndBack() {
@@ -57,24 +75,39 @@
         try {
             KeyMapping.click(mc.keyUse.getKey());
             TestGame.tick(1);
-            assertTrue(TestGame.messages(player).contains("The Tesseract tears open a way to Knowhere"), TestGame.messages(player).toString());
+            List<String> messages = TestGame.messages(player);
+            assertTrue(messages.contains("The Tesseract tears open a way to Knowhere"),
+                    "clicking the frame should open the way, but the player was told " + messages
+                    + " and the clicked block " + blockAt(overworld, clicked));
             // The interior is 4 wide (2101 to 2104) and 5 high (65 to 69), so all 20 blocks must
-            // be portal. The message names any block that is not.
+            // be portal. The message names every block that is not, with what stands there instead.
+            List<String> notPortal = new ArrayList<>();
             for (int x = 2101; x <= 2104; x++)
-                for (int y = 65; y <= 69; y++)
-                    assertTrue(overworld.getBlockState(new BlockPos(x, y, 10)).is(ModBlocks.TESSERACT_PORTAL.get()), x + " " + y);
+                for (int y = 65; y <= 69; y++) {
+                    BlockPos inside = new BlockPos(x, y, 10);
+                    if (!overworld.getBlockState(inside).is(ModBlocks.TESSERACT_PORTAL.get()))
+                        notPortal.add(blockAt(overworld, inside));
+                }
+            assertTrue(notPortal.isEmpty(),
+                    notPortal.size() + " of the 20 interior blocks are not portal: " + notPortal);
             player.moveTo(2102.5, 65, 10.5, 0f, 0f); // walk into the sheet
             TestGame.tick(2);
-            assertEquals(knowhere, player.level());
+            assertEquals(knowhere, player.level(),
+                    "the portal should lead to Knowhere, but the player is in " + whereabouts(player));
             TestGame.tick(40); // the rift home opens and warms up
-            List<com.melravex.rift.RiftEntity> rifts = knowhere.getEntitiesOfClass(com.melravex.rift.RiftEntity.class,
-                    player.getBoundingBox().inflate(10), r -> true);
-            assertEquals(1, rifts.size());
+            List<com.melravex.rift.RiftEntity> rifts = riftsNear(knowhere, player, 10);
+            // The wider search only feeds the message. It tells a rift that opened too far away
+            // from one that never opened.
+            assertEquals(1, rifts.size(), () -> "one rift should open within 10 blocks of the player, who is in "
+                    + whereabouts(player) + "; the rifts within 64 blocks are " + riftsNear(knowhere, player, 64));
             player.moveTo(rifts.get(0).getX(), rifts.get(0).getY(), rifts.get(0).getZ(), 0f, 0f);
             TestGame.tick(2);
-            assertEquals(overworld, player.level());
+            assertEquals(overworld, player.level(), "the rift at " + rifts.get(0).position()
+                    + " should lead back to the overworld, but the player is in " + whereabouts(player));
             // The return point must be within 8 blocks of the frame's middle.
-            assertTrue(player.position().distanceTo(new Vec3(2103, 67, 10.5)) < 8, "back by the frame: " + player.position());
+            double distance = player.position().distanceTo(new Vec3(2103, 67, 10.5));
+            assertTrue(distance < 8, "the player should be back by the frame, but is " + distance
+                    + " blocks from its middle, at " + player.position());
         } finally {
             mc.hitResult = null;
             TesseractPortal.close(overworld);
@@ -103,8 +136,11 @@
         }
         // Comparing the whole list also proves that no other message, such as the opening text,
         // was sent.
-        assertEquals(List.of("The Tesseract only opens a way from an ancient city"), TestGame.messages(player));
+        assertEquals(List.of("The Tesseract only opens a way from an ancient city"), TestGame.messages(player),
+                "the player should be told only why nothing opens; the block above the deepslate "
+                + blockAt(overworld, clicked.above()));
         // The block above stays air, so no portal block was placed.
-        assertTrue(overworld.getBlockState(clicked.above()).isAir());
+        assertTrue(overworld.getBlockState(clicked.above()).isAir(),
+                "nothing should open above the deepslate, but the block " + blockAt(overworld, clicked.above()));
     }
 }
